Finishing an ARIA operation is impossible once all the data has already gone through update(). doFinal() refuses a zero-length input, so a streaming caller must hold back some bytes just to trigger padding. doFinal() should accept an empty input (or a null array with length 0) and just finalize.

Today the three-argument doFinal() rejects any call where inputLen is not positive. The check is inside the try block, so the CipherException it throws is probably caught by the generic catch and rewrapped as code 4040. The copy into inBuf and the encrypt_update/decrypt_update call also assume there is real input. A caller that streams a whole payload through update() and then wants only the padding step cannot do it. For example, encrypting 32 bytes with update() and then calling doFinal(new byte[0], 0, 0) fails with "inputLen(0) <= 0". The caller has to split the data artificially so the last chunk goes to doFinal().

I want inputLen == 0 to mean "no more data, just finalize". The negative checks stay: inputLen < 0 and inputOffset < 0 are still rejected. The wording of that message changes from "<= 0" to "< 0" so it stays true. The bounds check against input.length, the copy and the crypto update call only run when inputLen > 0. A caller may then pass a null array with length 0, since nothing dereferences it. The encrypt_final/decrypt_final calls and the output assembly stay as they are. I am not adding a separate no-argument doFinal(). The base class may already declare the signatures it expects, and the five-argument overload already delegates here. It gains the same behaviour for free, and a zero-length result copies nothing.

After the change, the same 32-byte example encrypts via update(). doFinal(new byte[0], 0, 0) then returns just what encrypt_final writes into outBuffer, the padding block. A non-empty doFinal call behaves exactly as before. On decryption, an empty final call relies on decrypt_update probably holding back the last block so decrypt_final can strip padding from it. If the library does not, paddingLength goes negative, and the resulting exception is caught and reported as 4040 like other failures.

Tests should pin three things. An update-then-empty-doFinal encryption should produce the same ciphertext as a single doFinal over all the data. Decryption of that ciphertext with the same split should round-trip. Negative inputLen or inputOffset should still fail.

@@ -140,35 +140,39 @@
 	 * @param input
 	 * @param inputOffset
 	 * @param inputLen
+	 *            0 이면 추가 입력 없이 final 처리만 수행 (input 은 null 허용)
 	 * @return byte[]
 	 * @throws CipherException
 	 */
 	public byte[] doFinal(byte[] input, int inputOffset, int inputLen) throws CipherException {
 		try {
-			if (inputLen <= 0 || inputOffset < 0) {
-				throw new CipherException(4030, "doFinal() FAIL - inputLen(" + inputLen + ") <= 0 or inputOffset(" + inputOffset + ")  < 0");
-			}
-			if (input.length - inputOffset < inputLen) {
+			if (inputLen < 0 || inputOffset < 0) {
+				throw new CipherException(4030, "doFinal() FAIL - inputLen(" + inputLen + ") < 0 or inputOffset(" + inputOffset + ")  < 0");
+			}
+			if (inputLen > 0 && input.length - inputOffset < inputLen) {
 				throw new CipherException(4030, "doFinal() FAIL - ( " + input.length + " - " + inputOffset + " < " + inputLen + " )");
 			}
 
 			byte[] inBuf = new byte[inputLen];
 
-			// 입력 버퍼
-			System.arraycopy(input, inputOffset, inBuf, 0, inputLen);
+			// 입력 버퍼 (입력이 없으면 final 만 수행)
+			if (inputLen > 0)
+				System.arraycopy(input, inputOffset, inBuf, 0, inputLen);
 
 			// 출력버퍼
 			byte[] output = null;
 
 			// 암호화 모드 일 경우
 			if (mode == 0) {
-				crypto.encrypt_update(outBuffer, inBuf);
+				if (inputLen > 0)
+					crypto.encrypt_update(outBuffer, inBuf);
 				crypto.encrypt_final(outBuffer);
 				output = outBuffer.toByteArray();
 			}
 			// 복호화 모드 일 경우
 			else {
-				crypto.decrypt_update(outBuffer, inBuf);
+				if (inputLen > 0)
+					crypto.decrypt_update(outBuffer, inBuf);
 				int offset = crypto.decrypt_final(12);
 				if (offset < 0) {
 					throw new CipherException(4040, "doFinal() FAIL - decrypt_final : " + offset);
